A subnet scan cannot be stopped once it has started. It always probes all 254 addresses, even if the user leaves the settings screen or starts a new scan. Callers need a way to abort a running search. The listener should still get its usual stop notification, so the UI can reset itself.

The class is an AsyncTask that is started through startSearch(). doInBackground starts one WifiDeviceSearch thread for each last octet from 1 to endAddr, then joins every one of them. The listener gets onStopSearching only from onPostExecute. Nothing exposes AsyncTask's cancellation. Even if a caller found cancel() on its own, the loop would keep creating probes, because it never checks isCancelled(). The listener would also never hear that the search ended, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

I want a public stopSearch() next to startSearch(), backed by cancel(false). I pass false rather than true because interrupting the worker thread would only make the next pending join() throw InterruptedException and print a stack trace. Any already running probes would keep going anyway. A soft cancel checked at the top of the loop is enough: it stops new probes from starting. The task then waits for the probes that did start, and finishes cleanly. I also override onCancelled(Void) so it calls listener.onStopSearching(), the same way onPostExecute does. The SettingsFragment probably relies on that callback to re-enable its controls.

Once the loop can break early, some slots of probes stay null, so the join loop has to skip null entries. That check also covers a slot left empty when getByAddress throws UnknownHostException, which would crash the join today. The comment above the join loop talks about "all 254 probes", so it needs to say "every started probe" instead. Here is an example. If stopSearch() is called after probes 1 to 100 have started, the present code has no way to stop and starts all 254. With the change, the loop breaks at lv = 101, only 1 to 100 are joined, and onStopSearching fires once they end. One edge case: calling stopSearch() before the task runs means publishProgress is ignored. onStartSearching then never fires, but onStopSearching still does.

A test should cancel shortly after startSearch() and check two things: onStopSearching is called exactly once, and no probe beyond the cancel point is created. A normal run should still end in onPostExecute with the same single notification.

@@ -43,6 +43,21 @@
         /** Start scanning in background */
         execute();
     }
+    /**
+     * Stops a running search. Probes that are already started still finish,
+     * but no further addresses are scanned.
+     * */
+    public void stopSearch() {
+        cancel(false);
+    }
+
+    @Override
+    protected void onCancelled(Void params) {
+        super.onCancelled(params);
+
+        if(listener != null)
+            listener.onStopSearching();
+    }
 
 
     /**
@@ -70,6 +85,9 @@
         WifiDeviceSearch[] probes = new WifiDeviceSearch[255];
 
         for(int lv = 1; lv <= endAddr; lv++) {
+            // Stop starting new probes once the search was cancelled
+            if(isCancelled())
+                break;
             // Last Value of IP
             addrBytes[3] = (byte)lv;
 
@@ -81,8 +99,10 @@
                 e.printStackTrace();
             }
         }
-        // Waits for all 254 probes, so onStopSearching fires only after every thread has ended.
+        // Waits for every started probe, so onStopSearching fires only after every thread has ended.
         for(int i = 1; i <= endAddr; i++) {
+            if(probes[i] == null)
+                continue;
             try {
                 probes[i].join();
             } catch (InterruptedException e) {
